The level list tests cover only part of the unlock rules and texts. Nothing checks a fresh install with no saved progress. Nothing checks that level 3 or level 4 refuse a click while locked, or the ten-word threshold that opens level 4. Nothing checks what a completed or half-finished level shows as its word count and percentage, or that a level reads its own saved score. A regression in any of these would pass unnoticed. The tests should cover these cases, using the same preference keys and visible texts the current tests already rely on.

The tests seed "session" preferences and then build Levels. They check the coin count, level 1's word count, score and percentage for seven words, level 4's default score, and the unlock from level 1 to level 2 at nine versus ten words. They also check the green box at twenty words and the screens the four boxes start once everything is open. The gaps are the cases around those. The only locked click that is checked is on level 2. Level 3 is only checked for being disabled. Level 4 is never seen locked at all.

The lock check is three lines: the box is not enabled, a click on it is performed, and getNextStartedActivity returns null. I want the same check for boxes 2, 3 and 4 in several tests, so I pull it into a small private helper next to text and background. The helper is assertLocked(levels, id). It keeps exactly the three assertions, so the existing level 2 case loses nothing. Level 3's bare isEnabled check in the unlock test becomes the full check, which sharpens it.

I rely on the click check behaving for levels 3 and 4 as it does for level 2. A disabled view still runs its click listener through performClick. So the level 2 assertion probably holds because Levels attaches or acts on the listener only for unlocked boxes. I assume the same code path handles every box. That still has to hold for the new assertions to pass, and it is exactly what they should pin down.

The header comment says every test writes the preferences first. That becomes false once one test builds Levels on untouched preferences, so I reword it to cover only tests that need saved progress. I also mention the new helper there, next to the note on words(n).

For a fresh start I add a test that writes nothing. Robolectric gives each test clean shared preferences, so Levels sees no "EnsembleNum" sets and no "Score1". The first test already shows that a missing score key reads as "Ergebnis:\n0" for level 4, and that seven words read as "Wort:\n7/20". So with no words level 1 should read "Wort:\n0/20", "Ergebnis:\n0" and "0%". Level 1 has to be enabled, or the game could never start. It should be drawn with boxlevelred, because level 3 with nineteen words and level 2 with none are red, so an unlocked incomplete box is red. Boxes 2, 3 and 4 go through assertLocked, and a click on box 1 must start Level1. This is the first place words(0) semantics matter in practice, even though the test uses no set at all.

The percentage assertions are safe whatever rounding Levels uses. Every count over twenty is a multiple of five percent. Seven words give 35, which the test already expects. Ten give 50 and twenty give 100. So I add "50%" for level 1 at ten words in the unlock test. In the green test I add "Wort:\n20/20" and "100%" for level 1. These are the upper bounds of the word count and percentage texts that today are only sampled in the middle.

The green test seeds twenty, twenty and nineteen words for levels 1 to 3. Under the ten-word rule, nineteen words in level 3 also unlock level 4. So I assert that relativeLevel4 is enabled there too. The box drawing checks already in that test stay as they are.

The ten-word threshold is only tested between levels 1 and 2. I add a test with ten words in levels 1 and 2 and nine in level 3. That should leave level 3 enabled and red, and level 4 locked with no activity started on click. Then I rewrite "EnsembleNum3" to ten words and rebuild the screen. Level 4 should be enabled, drawn red because it has no words yet, and a click must start Level4. started takes the next started intent off the queue, so the earlier null from assertLocked does not interfere.

Here is what the unlock test does with nine words in level 1. Today it gets relativeLevel2 disabled and no started activity. After the change the same assertions run through the helper. With ten words it gets level 2 enabled and red, and level 3 disabled. Now it also gets "50%" for level 1, plus a click on level 3 that must start nothing.

For the fourth-level test, levels 1 to 3 at 10, 10 and 9 words should give level 3 enabled and level 4 locked. At 10, 10 and 10, level 4 should be enabled and open Level4. The existing click-through test already expects that last state.

Each score key gets its own test. The first test only shows level 4 falling back to zero while "Score1" is set. The reverse is unchecked: a value stored only under "Score4". I write "15" there and nothing under "Score1". Level 4 should show "Ergebnis:\n15" and level 1 "Ergebnis:\n0". A mix-up between the score keys would then fail in one direction or the other.

I considered also checking the default coin count on empty preferences. The tests never show what Levels writes when "Coins" is missing, and a guessed default would only encode a guess. I also considered a mismatched chain, such as level 3 at ten words while level 2 is locked. Whether level 4 opens then depends on whether unlocking looks only at the previous level, and nothing in these tests settles that, so I leave it out.

Nothing outside the test file changes, and no existing assertion is removed or loosened. Each new check uses only preference keys, view ids, drawables and texts the file already uses, plus words, started, text and background.

@@ -1,9 +1,10 @@
 /*
  * Checks the level list screen against seeded "session" preferences: the coin count, each level's
  * found words, score and percentage, which boxes are unlocked or green, the screens its boxes
- * start and how it closes. Every test writes the preferences first and builds Levels afterwards,
- * because the screen reads them while it is set up. words(n) builds the same kind of found-word
- * set that LevelActivity stores.
+ * start and how it closes. Every test that needs saved progress writes the preferences first and
+ * builds Levels afterwards, because the screen reads them while it is set up. words(n) builds the
+ * same kind of found-word set that LevelActivity stores, and assertLocked checks that a box is
+ * disabled and that a click on it starts nothing.
  */
 package com.selratec.uneimage.poisson.de;
 
@@ -58,6 +59,16 @@
 		return shadowOf(levels.findViewById(id).getBackground()).getCreatedFromResId();
 	}
 
+	/**
+	 * Checks that a level box is disabled and that a click on it starts no activity, so a locked
+	 * level cannot be opened.
+	 */
+	private static void assertLocked(Levels levels, int id) {
+		assertFalse(levels.findViewById(id).isEnabled());
+		levels.findViewById(id).performClick();
+		assertNull(shadowOf(levels).getNextStartedActivity());
+	}
+
 	@Test
 	public void showsCoinsWordsScoreAndPercentageAndLoadsTheBanner() {
 		// 7 of 20 words gives 35 percent; level 4 has no "Score4" key, so its score shows the
@@ -84,17 +95,17 @@
 		// any activity.
 		prefs().edit().putStringSet("EnsembleNum1", words(9)).commit();
 		Levels levels = levels();
-		assertFalse(levels.findViewById(R.id.relativeLevel2).isEnabled());
-		levels.findViewById(R.id.relativeLevel2).performClick();
-		assertNull(shadowOf(levels).getNextStartedActivity());
+		assertLocked(levels, R.id.relativeLevel2);
 
-		// A tenth word unlocks level 2, drawn red because it is not complete. Level 3 stays locked
-		// because level 2 has fewer than ten found words.
+		// A tenth word unlocks level 2, drawn red because it is not complete, and level 1 shows
+		// half of its words found. Level 3 stays locked because level 2 has fewer than ten found
+		// words.
 		prefs().edit().putStringSet("EnsembleNum1", words(10)).commit();
 		levels = levels();
+		assertEquals("50%", text(levels, R.id.textpourcentage1));
 		assertTrue(levels.findViewById(R.id.relativeLevel2).isEnabled());
 		assertEquals(R.drawable.boxlevelred, background(levels, R.id.relativeLevel2));
-		assertFalse(levels.findViewById(R.id.relativeLevel3).isEnabled());
+		assertLocked(levels, R.id.relativeLevel3);
 	}
 
 	@Test
@@ -106,6 +117,48 @@
 		assertEquals(R.drawable.boxlevelgreen, background(levels, R.id.relativeLevel1));
 		assertEquals(R.drawable.boxlevelgreen, background(levels, R.id.relativeLevel2));
 		assertEquals(R.drawable.boxlevelred, background(levels, R.id.relativeLevel3));
+		// Nineteen words in level 3 are enough to unlock level 4.
+		assertTrue(levels.findViewById(R.id.relativeLevel4).isEnabled());
+		// A complete level shows all twenty words and a full percentage.
+		assertEquals("Wort:\n20/20", text(levels, R.id.textword1));
+		assertEquals("100%", text(levels, R.id.textpourcentage1));
+	}
+
+	@Test
+	public void emptyPreferencesOpenOnlyTheFirstLevel() {
+		// Without any saved words, level 1 is the only playable box: it shows no words, a zero
+		// score and 0 percent, is drawn red and opens its level, while the three others stay
+		// locked.
+		Levels levels = levels();
+		assertEquals("Wort:\n0/20", text(levels, R.id.textword1));
+		assertEquals("Ergebnis:\n0", text(levels, R.id.textscore1));
+		assertEquals("0%", text(levels, R.id.textpourcentage1));
+		assertTrue(levels.findViewById(R.id.relativeLevel1).isEnabled());
+		assertEquals(R.drawable.boxlevelred, background(levels, R.id.relativeLevel1));
+		assertLocked(levels, R.id.relativeLevel2);
+		assertLocked(levels, R.id.relativeLevel3);
+		assertLocked(levels, R.id.relativeLevel4);
+		levels.findViewById(R.id.relativeLevel1).performClick();
+		assertEquals(Level1.class.getName(), started(levels));
+	}
+
+	@Test
+	public void lastLevelUnlocksAtTenWordsInTheThird() {
+		// Levels 1 and 2 at ten words open level 3, but nine words there keep level 4 locked.
+		prefs().edit().putStringSet("EnsembleNum1", words(10)).putStringSet("EnsembleNum2", words(10))
+				.putStringSet("EnsembleNum3", words(9)).commit();
+		Levels levels = levels();
+		assertTrue(levels.findViewById(R.id.relativeLevel3).isEnabled());
+		assertEquals(R.drawable.boxlevelred, background(levels, R.id.relativeLevel3));
+		assertLocked(levels, R.id.relativeLevel4);
+
+		// A tenth word in level 3 opens level 4, drawn red and starting its own level.
+		prefs().edit().putStringSet("EnsembleNum3", words(10)).commit();
+		levels = levels();
+		assertTrue(levels.findViewById(R.id.relativeLevel4).isEnabled());
+		assertEquals(R.drawable.boxlevelred, background(levels, R.id.relativeLevel4));
+		levels.findViewById(R.id.relativeLevel4).performClick();
+		assertEquals(Level4.class.getName(), started(levels));
 	}
 
 	@Test
@@ -133,4 +186,14 @@
 		levels.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(levels.isFinishing());
 	}
+
+	@Test
+	public void eachLevelReadsItsOwnScore() {
+		// A score saved only for level 4 shows in level 4's box, while level 1 without a "Score1"
+		// key keeps the default 0.
+		prefs().edit().putString("Score4", "15").commit();
+		Levels levels = levels();
+		assertEquals("Ergebnis:\n15", text(levels, R.id.textscore4));
+		assertEquals("Ergebnis:\n0", text(levels, R.id.textscore1));
+	}
 }
